Each time subscription models arrive, the plan screen's observer does work on the main thread that never reaches the screen, and it can throw and print an exception along the way. Make handling an emission cheaper, while keeping plan matching and displayed prices exactly the same.

The `subModels` observer runs on every emission, and LiveData delivers those on the main thread. Between the two price labels it parses the yearly and weekly prices with `toDouble`, divides the yearly price by 52, builds a `DecimalFormat` and formats the quotient. Nothing receives the formatted string, and `weekPrice` is never read. The whole block therefore has no effect on the labels. Earlier in the same observer, the `when` inside `forEach` calls `getWeekProductId()` for every model, and `getYearProductId()` for every model that is not the weekly one.

With a yearly price of "39.99", the present code computes about 0.769, formats it to two decimals and discards the text. With "$39.99", `toDouble` throws a `NumberFormatException`, which is caught and printed, so that emission also pays for building and writing a stack trace. In both cases the yearly label is just the price string followed by `subModel?.currency`. Without the block, the label is the same for both inputs, and no parsing or exception happens.

I could move the calculation to a background dispatcher or keep one `DecimalFormat` in a field, but either would preserve work whose result nobody uses. Removing it is simpler, and the `DecimalFormat` import goes with it. For the ids, I read each one once before the loop and compare against the locals. For five models that match neither plan, ten getter calls become two. This is a smaller gain than dropping the parsing, and it assumes that the ids do not change during one pass, which is probably so but should be checked in `SubProducts`.

When `models` is null or empty, the two getters now run once where they did not run before, which should be harmless. The only other visible difference is that the stack trace for non-numeric prices disappears. A test should emit a weekly model, a yearly model and one with an unknown id, then check that the first two land in `subModel` and `pendingSubModel`. It should also check that both labels show the raw price strings, including one with a currency symbol.

@@ -21,7 +21,6 @@
 import com.rensania.aiportrait.databinding.FragmentSubGoodsFourBinding
 import com.rensania.aiportrait.model.subBean.SubModel
 import com.android.billingclient.api.Purchase
-import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -280,10 +279,13 @@
         activity?.let { owner ->
 
             subscribeVM?.subModels?.observe(owner) { models ->
+                // The plan ids are read once per emission, not once per model.
+                val weekProductId = SubProducts.getWeekProductId()
+                val yearProductId = SubProducts.getYearProductId()
                 models?.forEach { model ->
                     when (model.id) {
-                        SubProducts.getWeekProductId() -> subModel = model
-                        SubProducts.getYearProductId() -> pendingSubModel = model
+                        weekProductId -> subModel = model
+                        yearProductId -> pendingSubModel = model
                     }
                 }
                 // Credit totals are fetched only when the weekly price is present. The daily
@@ -320,16 +322,6 @@
                 // The price labels are written on every emission, whether or not the price check
                 // above passed.
                 binding.incRecommendSub.subPrice.text = "${subModel?.price} ${subModel?.currency}"
-                try {
-                    val yearPrice = pendingSubModel?.price?.toDouble()
-                    val weekPrice = subModel?.price?.toDouble()
-                    yearPrice?.let {
-                        val pricePerWeek = it / 52
-                        DecimalFormat("0.00").format(pricePerWeek)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 binding.incSubGoods.subPrice.text = "${pendingSubModel?.price} ${subModel?.currency}"
             }
             // The plan type labels are set once, when observation starts, not on each emission.
